The list banner and its frame get their height from the screen width only when the row is created. If that width changes while the row lives on, for example after a rotation that the activity handles itself or a window resize, the banner keeps the old height. It is then far too flat on a wide screen, or too tall on a narrow one. The banner and frame should keep their 100:640 proportion whenever the screen width changes, both for rows already on screen and for reused ones. Sizes at an unchanged width must stay as they are.

The constructor looks up the banner and the frame and then goes straight into the sizing block, which computes `param.height` from `Utils.getScreenWidth` less a margin, times 100, divided by 640. Nothing in `onBind` touches the size. The width is read once per holder, and the height is frozen from then on, while `param.width` is `MATCH_PARENT` and follows the row. As soon as the two drift apart, the proportion is lost.

With the numbers the comment already uses, a 1080px screen and a 30px margin give 1050 × 100 / 640 = 164px. Suppose the same holder survives a turn to a 2160px wide screen. Today it stays at 164px, although the formula for that width gives 2130 × 100 / 640 = 332px, so the banner is about half as high as it should be. With the new behaviour it becomes 332px, and turning back gives 164px again. Going from wide to narrow fails the other way today: 332px stays where 164px is right.

This only bites when the holder outlives the width change. If the activity is recreated on rotation, the list is probably rebuilt and new holders read the new width. I still have to check how the hosting activities are declared, but a holder should not depend on that, and window resizing raises the same question.

The simplest fix would be to move the sizing into `onBind`. That covers recycled holders, and the adapter does go through `onBind` for each top banner row, but it is not enough alone. A row that is on screen during the change need not be bound again. Also, `LpCenterBannerHolder` extends this class and has its own `onBind`, which may or may not call the parent one. So I put the sizing in one private method, `sizeBanner`, and reach it from three places: the constructor as today, `onBind`, and a layout change listener on `itemView`. The bind call lets a reused holder have the right height before it is laid out, and the listener catches visible rows and the subclass.

The listener needs care. It runs during a layout pass, and a layout request made at that moment can be lost, so the resize is posted to run after the pass. It also reacts only when the row's width differs from its previous width. Height changes are ignored, which matters because the resize itself changes the row's height, and reacting to that would be pointless work. A visible row may therefore show the old height for a moment after a rotation, which I accept.

To keep ordinary scrolling cheap, `sizeBanner` remembers the width it last used in `mSizedWidth` and returns at once if the screen width is the same. The first layout of every row goes from zero to its real width, so the listener always fires once there, and this check turns that into a no-op. The field starts at -1 so that the constructor's call always goes through, whatever width is reported. I record the width before touching the layout params, so if they turn out to be of another type, the attempt is not repeated on every bind but only at the next new width.

I considered using the row's measured width in the formula instead of the screen width. That might be more exact in a list that does not fill the screen, but it could change heights that are right today, so the formula, the margin and the top margin stay as they are. The method relies on `Utils.getScreenWidth` returning the current width after a configuration change; that is probably so, but worth confirming on a device.

A test should build the holder at one width and check 164px for the example, then change the reported width and bind again, expecting 332px. A second case should change the width and lay the row out without binding, run the posted work and expect the same. A third should bind repeatedly at a constant width and check that the height does not move. The holder's comment, which says the sizing happens once, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement banner image in a list row and opens its destination when tapped. The
- * constructor sizes the banner and its frame once from the screen width. onBind stores the
+ * constructor sizes the banner and its frame from the screen width; a later bind or a new row
+ * width sizes them again if the screen width has changed since. onBind stores the
  * ADGoodsVo, loads its TARGET image and calls callImage. onClick reads that stored value, so
  * onBind must run before a tap is handled.
  */
@@ -24,6 +25,8 @@
     public ImageView iv_lp_top_banner_frame;
     public ADGoodsVo mVo;
     public ListCommonPresenter mPresenter;
+    // Screen width the banner was last sized for, -1 before the first sizing.
+    private int mSizedWidth = -1;
 
     public LpTopBannerHolder(ListCommonPresenter presenter, @NonNull View itemView) {
         super(itemView);
@@ -32,14 +35,43 @@
         iv_lp_top_banner.setOnClickListener(this);
         iv_lp_top_banner_frame = itemView.findViewById(R.id.iv_lp_top_banner_frame);
 
+        sizeBanner();
+        // A visible row can get a new width without being bound again, for example after a
+        // rotation that the activity handles itself.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so size after it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeBanner();
+                    }
+                });
+            }
+        });
+    }
+
+    // Does nothing while the screen width is still the one used last time.
+    private void sizeBanner() {
         try {
+            int screenWidth = Utils.getScreenWidth(mPresenter.getmAct());
+            if (screenWidth == mSizedWidth) {
+                return;
+            }
+            mSizedWidth = screenWidth;
+
             // Height follows a 100:640 ratio of the width left after two 5dp margins; for example,
             // a 1080px screen with a 30px margin gives 1050 × 100 / 640 = 164px after integer
             // division.
             int margin = Utils.pxFromDp(mPresenter.getmAct(), 5) * 2;
             // The cast requires RelativeLayout params; a ClassCastException here is caught below.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) iv_lp_top_banner.getLayoutParams();
-            param.height = ((Utils.getScreenWidth(mPresenter.getmAct()) - margin) * 100 / 640);
+            param.height = ((screenWidth - margin) * 100 / 640);
             param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             param.topMargin = Utils.pxFromDp(mPresenter.getmAct(), 5) * 2;
             iv_lp_top_banner.setLayoutParams(param);
@@ -55,6 +87,8 @@
 
     public void onBind(ADGoodsVo mVo) {
         this.mVo = mVo;
+        // A reused holder may have been sized for another screen width.
+        sizeBanner();
         GlideUtil.Companion.setImageForGlideSimple(mPresenter.getmAct(), this.mVo.TARGET, iv_lp_top_banner);
         Utils.Print(this.mVo.toString());
 
